Clearing the cache on the "more" screen gives no feedback beyond the label changing to "0K". That value is written, not measured, so it can be wrong. Users should be told how much was cleared, and the label should show the real size left afterwards.

Today `init` reads `DataCleanManager.getTotalCacheSize(mContext)` inside a try/catch that only prints the error. If the read fails, the label keeps its layout text. The confirm callback of the clear dialog calls `DataCleanManager.clearAllCache(mContext)` and then writes the literal "0K" into `mTvCache`. Nothing tells the user how much space the action freed. If some cache survives the clear, the label claims zero anyway. The screen already knows how to measure the cache, but only uses that at startup.

I'll pull the guarded measurement into one private helper, `readCacheSize`. It returns the size text, or null after printing the stack trace. `init` then only sets the label when a value comes back, which keeps its present behaviour. The confirm callback measures before clearing and measures again afterwards. It shows a toast with the amount cleared and puts the fresh measurement into the label.

I prefer a helper over a second copy of the try/catch, because both places need the same "measure or give up quietly" logic. I also measure directly instead of parsing the label text. The label may still hold layout text if the first read failed, so it can't be trusted as the "before" value.

For edge cases: if measuring before the clear fails, the toast falls back to a plain "缓存已清理" without a size. If measuring after the clear fails, the label falls back to the old "0K", so the failure case looks exactly as it does today. Cancelling still does nothing.

Take an example with 12.5MB of cache. Today, confirming leaves the label at "0K" with no message. After the change, the user sees the toast "已清理缓存12.5MB", and the label shows whatever `getTotalCacheSize` now reports, e.g. "0K" when everything went. A test should pin down that the toast carries the pre-clear size and that the label matches a fresh measurement rather than a constant.

@@ -71,12 +71,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("更多");
-        // Reading the cache size can throw; the error is only printed, and the label keeps its
-        // layout text.
+        // If reading the cache size fails, the label keeps its layout text.
+        String size = readCacheSize();
+        if (size != null) {
+            mTvCache.setText(size);
+        }
+    }
+
+    /**
+     * Measures the cache; reading can throw, so the error is only printed and null is returned.
+     */
+    private String readCacheSize() {
         try {
-            mTvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
+            return DataCleanManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -125,14 +135,18 @@
                 getPresenter().getSystemArticle(5);
                 break;
             case R.id.fl_clear:
-                // Confirming clears every cache through DataCleanManager and sets the label to 0K
-                // without measuring again; cancelling does nothing.
+                // Confirming measures the cache, clears it through DataCleanManager, reports the
+                // cleared size and shows the size measured afterwards (0K if that read fails);
+                // cancelling does nothing.
                 HintDialog hintDialog=new HintDialog(mContext, "提示", "您确定清理缓存吗？", new String[]{"取消", "确定"});
                 hintDialog.setCallback(new HintDialog.Callback() {
                     @Override
                     public void callback() {
+                        String before = readCacheSize();
                         DataCleanManager.clearAllCache(mContext);
-                        mTvCache.setText("0K");
+                        String after = readCacheSize();
+                        mTvCache.setText(after != null ? after : "0K");
+                        showToast(before != null ? "已清理缓存" + before : "缓存已清理");
 
                     }
 
